Once a level 1 or level 2 load has replaced the court image, starting level 0 again keeps showing that level's court. The shared set, which holds the city court, only loads on the first run. Level 0 should get its own court back on every load.

Today the loader reads the shared set only while `courtImage` is null, and that set includes the city court from "/map_sity.png". The level 1 branch overwrites `courtImage` with "/map_tree.png" and the level 2 branch with "/map_site.png". Level 0 has no branch of its own; its comment says it loads nothing there. The canvas starts a fresh loader thread with `new Thread(new ResourceLoader(this)).start()`, probably once per level load. So on any run after the first, `courtImage` is no longer null and the shared block is skipped. If the player then goes back to level 0, the court stays whatever the last level 1 or 2 run left.

I want level 0 to get its court restored on later runs. I record whether this run is the first one in a local `firstRun`, taken from the same null check that guards the shared block, and use it as that block's condition. A new level 0 branch runs only when `firstRun` is false and reloads "/map_sity.png". I considered clearing `courtImage` to force the shared block to run again, but that would re-read every shared image and re-add their 18 steps just to fix one field. I also leave the first run alone, because the shared block already supplies the city court there and reading it twice is pointless.

Examples: on the first run with level 0, `firstRun` is true and the result is the same as now, with only the shared set plus the player sheets loaded. On a run after a level 1 load with level 0, the present code leaves the tree court in place. With the change, the court is the city again and the counter rises by one more step, in the same style as the other branches. Because the padding loop afterwards drives the counter past 150 anyway, the extra step only shortens the wait slightly. A rerun with level 0 after level 0 reloads the same image, which is harmless.

A failed read in the new branch falls into the existing IOException handler, like every other image, and that run does not set `loaded`. The level 1 comment about level 0 loading nothing becomes false, so I correct it. A test should check that `courtImage` is the city court after a level 1 run followed by a level 0 run, and that a first level 0 run reads it only once.

@@ -19,7 +19,9 @@
    public final void run() {
       try {
          // 首次加载时读取各关卡共用的资源
-         if (this.game.courtImage == null) {
+         // firstRun records whether this run loads the shared set, which includes the level 0 court.
+         boolean firstRun = this.game.courtImage == null;
+         if (firstRun) {
             // This block raises the counter by 18; once a run has set courtImage, later runs skip
             // it and reload only level and player images.
             this.game.ballImage = Image.createImage("/ball.png");
@@ -59,7 +61,14 @@
             this.game.frameCounter++;
          }
 
-         // Level 1 adds 4 steps; level 0 loads nothing here.
+         // Level 0 uses the city court loaded by the shared block. On a later run that block is
+         // skipped, so the court left by level 1 or 2 is replaced with the city court again.
+         if (this.game.level == 0 && !firstRun) {
+            this.game.courtImage = Image.createImage("/map_sity.png");
+            this.game.frameCounter++;
+         }
+
+         // Level 1 adds 4 steps; level 0 adds 1 step on a later run and none on the first.
          if (this.game.level == 1) {
             // On level 1 the court loaded by the shared block, or left from an earlier run, is
             // replaced.
